When the lobby layout loses more than one required view, for example after a layout refactor, binding it fails only on the first missing id. The developer fixes that one view, runs again and hits the next. Binding should report every required view the layout lacks in one failure, in lookup order. The exception type stays the same, and a single missing view gets exactly today's message. A side effect is worth knowing: if a wrongly typed spinner appears alongside earlier missing views, the type error now surfaces first.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only remember one id, because the break stops every later lookup.

That is what makes the failure awkward. Suppose a layout lacks both `etRoomCode` and `tvStatus`. The current code stops at `etRoomCode`, and the message ends in id/etRoomCode. Nothing says that `tvStatus` is also missing. Only after the developer restores `etRoomCode` does the next run reveal a message ending in id/tvStatus. With six required views, a badly damaged layout can take up to six rounds. Since `LobbyActivity` calls `inflate` in `onCreate` and `LayoutBindingTest` inflates the same layout, each round costs a launch or a test run.

I want every lookup to run no matter what came before. Each failure should record its name, and one exception should be thrown at the end if anything was recorded. The labelled block and its break cannot express "keep going", so I am dropping the label entirely. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the old code did, appends the resource name to a `List<String>` when the result is null, and returns the possibly null view. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

I considered keeping the block and replacing each `break` with an append. That would repeat the same three lines of bookkeeping six times, and `id` would still be a shared mutable local that means nothing once several lookups have failed. A helper keeps the per-view line down to one assignment. I also considered a `StringBuilder` appended to directly, with no list. Then the single-failure case could not use the singular wording without counting separators, and a list makes that decision trivial. I am not making the helper throw, because throwing from it would just bring back first-failure behaviour.

The lookups keep their original order: `btnCreate`, `btnJoin`, `etPlayerName`, `etRoomCode`, `spMaxPlayers`, `tvStatus`. The list therefore reports missing views in that order. With `etRoomCode` and `tvStatus` gone, the new message becomes "Missing required views with IDs: " followed by the name ending in id/etRoomCode, a comma and space, and the name ending in id/tvStatus. I join the names with a plain loop and a `StringBuilder` rather than a library join, so nothing beyond what the file already relies on is needed.

Compatibility of the message matters. Anything that matches on the text of the single-failure case should keep working. So when exactly one name is recorded, the message is built as before: "Missing required view with ID: ".concat(name). A layout missing only `tvStatus` still produces a message ending in id/tvStatus, which is the example the old trailing comment gave. The plural wording appears only when two or more views are missing, which previously could not be expressed at all. The exception type stays `NullPointerException` in both cases.

On success nothing observable changes. When the list is empty, `bind` builds the instance with the same `(ScrollView) rootView` cast and the same argument order as the private constructor. The fields are still final and were all found non-null. The locals can now hold null between the lookups and the check, but the constructor is reached only when the list is empty, so its `@NonNull` parameters still only ever receive real views.

One behaviour does shift, and I want to state it rather than hide it. The spinner lookup is typed as `Spinner`. Because the helper is generic, its `T` erases to `View` inside, and the checked cast happens at the assignment in `bind`. The existing comment there, saying a view of another type throws `ClassCastException` at this assignment, therefore remains true. Previously, though, a missing `btnCreate` broke out before the spinner was ever examined. Now every lookup runs, so the same layout with a wrongly typed spinner throws `ClassCastException` instead, and the missing ids collected so far are never reported. I am extending that comment to say so. The task also mentions it, since it is the one ordering difference a caller could notice.

Another edge case: a root that is not a `ScrollView`. The cast to `ScrollView` is still applied only when constructing, after all lookups succeed. A wrong root type with all children present throws `ClassCastException` exactly as before, and a wrong root with missing children reports the missing children first, as it did before. Resolving names eagerly inside the helper calls `getResourceName` once per missing view instead of once per failure. That happens only on a failure path that ends in an exception anyway, so the cost is irrelevant.

Comments have to follow the code. The file header says `bind` "throws naming the first one it cannot find", which would become false. I am rewording it to say that `bind` looks up every required view and names all of those it cannot find. The comments about breaking out of the block and about `id` still holding the failed lookup describe machinery that no longer exists. I am replacing them with a comment at the top of `bind` about collecting every failure, and one near the throw describing the singular and plural messages.

The public surface stays as it is: both `inflate` overloads, `bind`, `getRoot`, and the six public final fields. Every use in `LobbyActivity`, such as `binding.btnCreate.setOnClickListener` and `binding.tvStatus.setText`, compiles and behaves as today. The helper is private and static, so no other binding or caller can come to depend on it.

A test should pin three things. First, a bare `ScrollView` with no children passed to `bind` must throw `NullPointerException`. Its message must start with "Missing required views with IDs: " and list all six names in lookup order, ending with the one for `tvStatus`. Second, a root that lacks only `tvStatus` must produce exactly the singular message ending in id/tvStatus. Third, the real layout inflated through `inflate` must still bind without throwing, which the existing `LayoutBindingTest` already covers and should keep covering.

@@ -1,8 +1,8 @@
 /*
  * Binds the lobby screen's layout to typed fields, in the same way as the other bindings: inflate
- * inflates activity_lobby and passes its root to bind. bind finds each required view by id, throws
- * naming the first one it cannot find, and otherwise builds an instance that holds only final view
- * references.
+ * inflates activity_lobby and passes its root to bind. bind looks up every required view by id,
+ * throws naming all of those it cannot find, and otherwise builds an instance that holds only final
+ * view references.
  */
 package com.example.wordbuilding.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.wordbuilding.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root here is a ScrollView, so getRoot returns that type, and bind requires the view it is
@@ -88,55 +91,52 @@
 
   @NonNull
   public static ActivityLobbyBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with its id, which is reported below.
-    int id;
-    // Only a failed lookup's break reaches the lines after this block; a full success returns from
-    // inside it.
-    missingId: {
-      id = R.id.btnCreate;
-      Button btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failure records its resource
+    // name here, so one exception can name every required view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnJoin;
-      Button btnJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoin == null) {
-        break missingId;
-      }
+    Button btnCreate = findRequiredView(rootView, R.id.btnCreate, missingIds);
+    Button btnJoin = findRequiredView(rootView, R.id.btnJoin, missingIds);
 
-      id = R.id.etPlayerName;
-      EditText etPlayerName = ViewBindings.findChildViewById(rootView, id);
-      if (etPlayerName == null) {
-        break missingId;
-      }
+    EditText etPlayerName = findRequiredView(rootView, R.id.etPlayerName, missingIds);
+    EditText etRoomCode = findRequiredView(rootView, R.id.etRoomCode, missingIds);
 
-      id = R.id.etRoomCode;
-      EditText etRoomCode = ViewBindings.findChildViewById(rootView, id);
-      if (etRoomCode == null) {
-        break missingId;
-      }
+    // The lookup is typed as Spinner, so a view with this id of another type throws
+    // ClassCastException at this assignment, before any missing ids recorded so far are reported.
+    Spinner spMaxPlayers = findRequiredView(rootView, R.id.spMaxPlayers, missingIds);
 
-      id = R.id.spMaxPlayers;
-      // The lookup is typed as Spinner, so a view with this id of another type throws
-      // ClassCastException at this assignment.
-      Spinner spMaxPlayers = ViewBindings.findChildViewById(rootView, id);
-      if (spMaxPlayers == null) {
-        break missingId;
-      }
+    TextView tvStatus = findRequiredView(rootView, R.id.tvStatus, missingIds);
 
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityLobbyBinding((ScrollView) rootView, btnCreate, btnJoin, etPlayerName,
           etRoomCode, spMaxPlayers, tvStatus);
     }
-    // id still holds the lookup that failed. For example, a layout missing only tvStatus yields a
-    // message ending in id/tvStatus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gets the singular message, for example one ending in id/tvStatus when
+    // only tvStatus is absent; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required view. When it is absent, records its resource name in missingIds and
+   * returns null, leaving bind to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
